When invoice validation fails and the user then switches between private and company, the errors from the previous holder type still appear on the newly chosen form. Switching type should show a form without old errors, while tapping the type already selected should keep them.

The adapter keeps the last PaymentHolderFormError in holderFormError, and its comment says that it reaches InvoiceViewHolder.bind on every rebind of row 1 until another error replaces it. The private_user and company_user click listeners change the holder type and call notifyItemChanged(1), but they leave that field alone. A validation result computed for a company is therefore handed to the bind that draws the private form, and the reverse happens too. The user sees a complaint about data that was never validated as the type now selected.

The place to drop the error is the click listener, because that is where the old result stops being relevant. Dropping it inside bind would be wrong, since row 1 can be rebound without a type change and the message must survive that. Tapping the radio button that is already selected also fires the listener, so I check holder.isCompany before calling setPrivate or setCompany and forget the error only on a real switch.

Resetting the field is not enough by itself. The rest of bind probably touches the TextInputLayout wrappers only when an error is present, so a reused view could keep its old message. When holderFormError is null, bind therefore sets error to null on all eight wrappers, four per form, before it fills the fields. That relies on handleError showing its message through the error property, which still has to be checked.

Take a company holder with a stored vat error. Today a tap on private_user rebinds row 1 with that same error; afterwards isCompany is true at the tap, the field becomes null and the private form comes up clean. For a holder that is already private, the same tap finds isCompany false and the stored error is still passed to bind. A test should pin down both cases, the switch from private to company, and a switch there and back, which must not bring the first message back.

@@ -105,7 +105,7 @@
     private var account: Account? = null
     /**
      * Once stored, this is passed to InvoiceViewHolder.bind on every rebind of row 1 until another
-     * error replaces it.
+     * error replaces it or the user switches the holder type, which drops it.
      */
     private var holderFormError: PaymentHolderFormError? = null
     private var stripeFormError: StripeCardFormError? = null
@@ -153,12 +153,16 @@
         Types.INVOICE -> {
             InvoiceViewHolder(parent.inflate(R.layout.row_invoice)).also { holder ->
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.private_user).setOnClickListener {
+                    // A stored error belongs to the type it was validated for, so a real switch
+                    // drops it; tapping the type already selected keeps it.
+                    if (account!!.holder.isCompany) holderFormError = null
                     // After the holder type changes, row 1 is rebound so InvoiceViewHolder.bind
                     // swaps the visible section and moves name and vatCf into the matching fields.
                     account!!.holder.setPrivate()
                     notifyItemChanged(1)
                 }
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.company_user).setOnClickListener {
+                    if (!account!!.holder.isCompany) holderFormError = null
                     account!!.holder.setCompany()
                     notifyItemChanged(1)
                 }
@@ -347,6 +351,18 @@
 
     inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(holder: InvoiceHolder, holderFormError: PaymentHolderFormError?) {
+            // With no error both sections are cleared, so a reused view does not keep an old message.
+            if (holderFormError == null) {
+                listOf(
+                        R.id.name_wrapper, R.id.cf_wrapper,
+                        R.id.private_country_wrapper, R.id.cap_wrapper,
+                        R.id.company_name_wrapper, R.id.vat_wrapper,
+                        R.id.company_country_wrapper, R.id.company_address_wrapper
+                ).forEach { wrapperId ->
+                    itemView.findViewById<TextInputLayout>(wrapperId).error = null
+                }
+            }
+
             // The radio pair, the visible section and the field contents all follow
             // holder.isCompany, so after setPrivate or setCompany this bind alone decides which
             // form the user sees.
